A tap on the touch marker should open the zone under it, but the zone lookup sometimes gives the wrong answer. A point directly north of a corner can be judged outside a zone that holds it, or inside one that does not. An outline with no points throws and ends the whole lookup. The last point of an outline is also discarded even when it is a real corner. The lookup should answer correctly in all these cases, and an outline that encloses no area should simply be passed over. Points lying exactly on an edge should count as they do now.

The lookup sorts the markers and takes the first cell for which `containsPoint` returns true. That function is a ray cast: it sends a ray east from the point and treats the point as inside when the number of crossed edges is odd. One wrong edge is therefore enough to flip the answer, and an exception for one cell stops the search before any later cell is tried.

The wrong count comes from the slope comparison. When the point lies between the two ends of an edge in longitude, the code compares the slope from `start` to the point with the slope of the edge. If `startLng` equals `pointLng`, the point slope is set to `Double.POSITIVE_INFINITY`, so `pointSlope >= edgeSlope` is always true. That is right for an edge that leans east as it goes north. For an edge that leans west, the point is east of the edge, the ray never meets it, and the crossing should not count.

A closed diamond with corners at (lat 0, lng 2), (lat 2, lng 4), (lat 4, lng 2) and (lat 2, lng 0) shows the effect for a point at lat 1, lng 2, which is clearly inside. The lower right edge counts, correctly. The lower left edge is ordered to run from (0, 2) to (2, 0), so its slope is -1, the point slope is infinite, and it counts too. Two crossings are even, so the point is reported outside. The opposite error is also possible: for the triangle (0, 0), (1, 2), (3, 0), the point at lat 2, lng 2 is outside, yet the edge from (1, 2) to (3, 0) counts as the only crossing and the point is reported inside.

I could handle the equal-longitude case by choosing negative infinity when the edge leans west. That would repair the symptom, but it would add one more special value to a comparison that already needs two. I prefer to ask the question directly: at the point's latitude, what longitude does the edge have, and is the point at or west of it? In the diamond, the lower right edge is at lng 3 at lat 1 and the lower left edge is at lng 1. The point at lng 2 is west of the first only, which gives one crossing and the answer inside. In the triangle the edge is at lng 1, so nothing is crossed and the point is outside.

That longitude comes from linear interpolation, which divides by the latitude difference of the edge. The division is safe only if the two latitudes differ, so the band test has to come first. I express it as exactly one end being north of the point, which rules out horizontal edges. It also works in either direction along the edge, so the swap that puts the lower latitude in `start` has no purpose any more and can go. The two latitudes then never change and become `val`.

The same test replaces the nudge of 1e-8. An end level with the point counts as not north of it, which is the same choice as moving the point slightly north. A ray through a corner joining an edge from below and an edge from above still counts once. The exact comparison also avoids a small weakness of the nudge, which can push the point past the far end of an edge shorter in latitude than 1e-8.

I keep equality on the crossing side by using `pointLng <= edgeLng`, because the present comparison also counts a point lying exactly on an edge. Rounding may still decide such a point either way when the coordinates are not exact. The interpolation uses the longitudes after the antimeridian shift, just as the slopes do, so zones across that line keep working on comparable values. The shortcuts based on `max` and `min` become redundant, and their imports go with them.

The handling of the last point is a separate cause of wrong answers in the same function. `points.removeAt(points.size - 1)` assumes the outline is closed. For an open square (0, 0), (0, 2), (2, 2), (2, 0), it throws away a real corner and leaves a triangle, so the point at lat 1.5, lng 0.5 gets two crossings and is called outside. Dropping the last point only when it equals the first keeps all four corners, and the point then gets one crossing. Outlines are probably closed in most cases, and for those `geo.crossesAntimeridian` still receives the same points.

With an empty list, the same call asks for index -1 and throws. I check the size before comparing the first and last points, and then return false when fewer than three corners remain. Such an outline encloses no area, so `firstOrNull` moves on to the next cell. The check belongs in `containsPoint` rather than in a filter at the call site, because it is part of deciding whether an outline holds a point. The comment beside the search should say that these outlines are passed over.

Tests should pin down the diamond and triangle points, the open square, and a closed square that gives the same answers as the open one. A point level with a side corner of the diamond should be checked both inside and outside, and one zone across the antimeridian should be included. An empty outline sorted ahead of a valid zone should not prevent that zone from opening. The helper is private, so these cases probably have to go through a click on the touch marker.

@@ -8,8 +8,6 @@
 
 import android.os.RemoteException
 import com.google.android.gms.maps.model.LatLng
-import kotlin.math.max
-import kotlin.math.min
 import tormevan.app.data.map.ZoneEntity
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel
 
@@ -33,7 +31,8 @@
                         }
                         // Sorting with ZonePriorityComparator makes the first containing cell win
                         // where outlines overlap. A missing cell, or a tag that is not a
-                        // ZoneEntity, opens nothing.
+                        // ZoneEntity, opens nothing. An outline with fewer than three corners holds
+                        // no point, so the search goes on past it.
                         markers.sortedWith(ZonePriorityComparator())
                             .firstOrNull { cell -> cell.containsPoint(latLngCenter) }
                             ?.b()
@@ -81,12 +80,17 @@
     }
 }
 
-// Ray casting: counts how many edges a ray from the point crosses; the closing
-// point of the outline is dropped first.
+// Ray casting: counts how many edges a ray from the point crosses. A last point that repeats the
+// first one only closes the outline and is dropped first; any other last point is a corner.
 private fun sc.n_2.containsPoint(point: LatLng): Boolean {
     val points = a()
-    // An empty point list makes removeAt(-1) throw IndexOutOfBoundsException.
-    points.removeAt(points.size - 1)
+    if (points.size > 1 && points[0] == points[points.size - 1]) {
+        points.removeAt(points.size - 1)
+    }
+    // Fewer than three corners enclose no area, so such an outline holds no point.
+    if (points.size < 3) {
+        return false
+    }
     val crossesAntimeridian = geo.crossesAntimeridian(points)
     var crossings = 0
     for (index in 0 until points.size) {
@@ -94,18 +98,8 @@
         val end = points[if (index + 1 >= points.size) 0 else index + 1]
         var startLng = start.longitude
         var endLng = end.longitude
-        var startLat = start.latitude
-        var endLat = end.latitude
-        // Ordering each edge so that start has the lower latitude lets the band test below assume
-        // startLat <= endLat.
-        if (startLat > endLat) {
-            val lng = endLng
-            endLng = startLng
-            startLng = lng
-            val lat = startLat
-            startLat = endLat
-            endLat = lat
-        }
+        val startLat = start.latitude
+        val endLat = end.latitude
         var pointLng = point.longitude
         // Across the antimeridian each negative longitude shifts by 360, keeping values near it
         // comparable; for example, -179 becomes 181.
@@ -114,25 +108,18 @@
             if (startLng < 0.0) startLng += 360.0
             if (endLng < 0.0) endLng += 360.0
         }
-        var pointLat = point.latitude
-        // A point level with a vertex is nudged north by 1e-8, so a ray through a vertex shared by
-        // two edges is counted once, not twice.
-        if (pointLat == startLat || pointLat == endLat) {
-            pointLat += 1e-08
-        }
-        // The ray runs east from the point. Being outside the edge's latitude band, or east of
-        // both ends, means no crossing; being west of both ends means a crossing.
-        val crosses = if (pointLat > endLat || pointLat < startLat || pointLng > max(startLng, endLng)) {
+        val pointLat = point.latitude
+        // The ray runs east from the point, so it can only cross an edge with exactly one end north
+        // of the point. An end level with the point does not count as north, so a ray through a
+        // vertex joining an edge from below and an edge from above is counted once, not twice.
+        val crosses = if ((startLat > pointLat) == (endLat > pointLat)) {
             false
-        } else if (pointLng < min(startLng, endLng)) {
-            true
         } else {
-            // Between the ends, slopes from start decide the case. For an edge from (lat 0, lng 0)
-            // to (lat 2, lng 2) and a point at lat 1, lng 0.5, the point slope 2 is at least the
-            // edge slope 1, so the edge lies east and counts.
-            val edgeSlope = if (startLng != endLng) (endLat - startLat) / (endLng - startLng) else Double.POSITIVE_INFINITY
-            val pointSlope = if (startLng != pointLng) (pointLat - startLat) / (pointLng - startLng) else Double.POSITIVE_INFINITY
-            pointSlope >= edgeSlope
+            // The edge counts when the point is on it or west of it at the point's latitude. An edge
+            // from (lat 0, lng 2) to (lat 2, lng 0) is at lng 1 for a point at lat 1, so it counts
+            // for a point at lng 0.5 but not for one at lng 2.
+            val edgeLng = startLng + (pointLat - startLat) / (endLat - startLat) * (endLng - startLng)
+            pointLng <= edgeLng
         }
         if (crosses) {
             crossings++
